The search screen submits a query from three places: the search button, the send button, and the Enter or Search key in the edit box. Each one repeats the same steps to hide the keyboard, record the text and start the search. Any later change to how a search starts has to be made three times, and the copies can drift apart. All three should share one path and behave exactly as today.

Right now the same four steps appear three times. The mSearchBtn click listener, the Enter/Search branch of the key listener, and the R.id.send_btn case of onClick each call mSearchEditer.clearFocus(), copy mSearchEditer.getText().toString() into curSearchContent, build a RequestNewsTask from curSearchContent and start it. Only the search button copy has the comments that explain why focus is cleared first and that overlapping submits race. The send button and key versions rely on the reader finding that explanation elsewhere. The duplication seems to have grown one trigger at a time, not from any real difference between the triggers.

I want one private method in the activity that performs these steps, and each trigger should call it. The comments about the keyboard and about concurrent threads move onto that method, so they sit in the one place that does the work. The comment about clearing focus said "the focus listener below". That stops being true once the code lives outside initSearchView, so I reword it to point at the listener set in initSearchView. I put the method just before onClick, where it sits between the two groups of callers. I considered routing the search button through onClick by giving it `this` as its listener and adding a case. That would change how the button is wired and would contradict the comment in onClick that says the search button has its own listener. A plain method changes no wiring.

The key listener's tag toggling stays exactly where it is. The v.setTag(1) guard decides whether a key event submits at all, so only the body under that guard becomes a call. A key-down with a null tag still sets the tag to 1 and submits. The matching key-up still clears the tag without submitting. The send button case still ends with break, and the local requestTask variable declared inside the switch disappears along with its only use. RequestNewsTask, its constructors, handler, and the public refresh callbacks stay untouched. The callers that invoke onHeaderRefresh and onFooterRefresh therefore see no difference.

Here is an example. Suppose the box holds "weather" and the search button is tapped. Today the edit box loses focus, curSearchContent becomes "weather", and a thread runs requestSearchNewsList with keyWords "weather". Through the shared method the same three things happen in the same order. If the box is empty and Enter is pressed, curSearchContent becomes "" and a RequestNewsTask with keyWords "" starts, both now and afterwards. If send is tapped twice quickly, two threads still start and whichever finishes last sets news and newsAdapter, which is the same as before.

A test should fire each of the three triggers with the same text in the edit box and check that curSearchContent ends up equal to that text every time and that a request is made. It should also check that an Enter down-and-up pair submits exactly once.

@@ -188,14 +188,7 @@
 
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clearing focus fires the focus listener below, which hides the soft keyboard
-                // before the query starts.
-                mSearchEditer.clearFocus();
-                curSearchContent = mSearchEditer.getText().toString();
-                // Each submit starts its own thread, and earlier ones keep running, so results are
-                // applied in the order the requests finish.
-                RequestNewsTask requestTask = new RequestNewsTask(curSearchContent);
-                requestTask.start();
+                submitSearch();
             }
         });
 
@@ -222,10 +215,7 @@
                         handled = true;
                         if (v.getTag() == null) {
                             v.setTag(1);
-                            mSearchEditer.clearFocus();
-                            curSearchContent = mSearchEditer.getText().toString();
-                            RequestNewsTask requestTask = new RequestNewsTask(curSearchContent);
-                            requestTask.start();
+                            submitSearch();
                         } else {
                             v.setTag(null);
                         }
@@ -237,6 +227,19 @@
         });
     }
 
+    /**
+     * Copies the edit text into curSearchContent and starts a search for it. Clearing focus fires
+     * the focus listener set in initSearchView, which hides the soft keyboard before the query
+     * starts. Each submit starts its own thread, and earlier ones keep running, so results are
+     * applied in the order the requests finish.
+     */
+    private void submitSearch() {
+        mSearchEditer.clearFocus();
+        curSearchContent = mSearchEditer.getText().toString();
+        RequestNewsTask requestTask = new RequestNewsTask(curSearchContent);
+        requestTask.start();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -250,10 +253,7 @@
 
             case R.id.send_btn:
 
-                mSearchEditer.clearFocus();
-                curSearchContent = mSearchEditer.getText().toString();
-                RequestNewsTask requestTask = new RequestNewsTask(curSearchContent);
-                requestTask.start();
+                submitSearch();
                 break;
 
         }
